The bind-card form only copes with numbers entered as one unbroken string. A phone number pasted as "138 0013 8000" or with +86 in front is turned away for its length when a code is requested, and a card number typed in groups of four goes to the server with its spaces. Let people enter the phone, ID and card numbers with spaces or dashes, and the phone also with a leading +86. Grouping should not count towards the checks, and the server should receive the bare numbers. Name, code and the existing messages stay as they are.

Both entry points take the text as typed. In `sendCode` the phone goes straight into the empty check and then into `phone.length() != 11`, so what gets counted is characters rather than the digits of the number. In `BindBank` the values go through the checks and then to the request exactly as they came in, which the comment above the call says outright. Nothing in between separates the number from the way someone grouped it.

The effect is easy to work out for `sendCode`. "138 0013 8000" has 13 characters, so it is rejected although it holds a complete 11-digit number, and "+86 138 0013 8000" has 17 and fails the same way. The reverse also happens: "138-0013-80" is exactly 11 characters long and passes the length check with only 9 digits in it. After cleaning, the first two both become "13800138000" and pass, while the third becomes "138001380" and is stopped before the request.

For the card number, "6222 0212 3456 7890" is 19 characters today and is handed to the request with its three spaces. How the server treats that still has to be checked, but the bare 16 digits are surely the safer thing to send. The ID number should get the same treatment: `Validator.isIDCard` probably refuses a grouped ID, and if it does not, the spaces would travel on to the server as well.

I could relax the length check instead, counting digits and leaving the value alone, but then the grouped text would still go out in the request. Cleaning the value once at the top of each method means the checks and the request work on the same string. It belongs in the presenter because this is where the checks sit and where the request is made. `BindCardActivity` creates the presenter with its two-argument constructor, which is untouched, and the signatures of `sendCode` and `BindBank` keep their shape.

The separators should be just those that only group a number: dashes and any kind of space. Pasted text often carries a no-break space, which `Character.isWhitespace` does not report, so `Character.isSpaceChar` has to be asked too. Everything else stays in the string. Dropping every non-digit would be wrong, since an ID number may end in X, and a mistyped letter should still reach the checks rather than vanish silently.

The +86 prefix needs a tighter rule. I remove it only when the stripped text is 14 characters long, which means exactly 11 follow the prefix. A shorter or longer entry keeps its prefix and fails the length check in `sendCode` as an incomplete number should, except when exactly 8 characters follow the prefix, which makes 11 in all and passes. It applies to the phone alone, because the prefix means nothing on a card or ID number. Using the same cleaning in both methods also matters: the code is requested for a bare number, so the bind request should name that same bare number.

Two smaller consequences follow. A phone field holding only spaces now counts as empty in `sendCode` and gets the "手机号为空" toast instead of the length one, which describes it better. A null must not start failing inside the cleaning, so it is returned as null and the existing checks deal with it as they do now. The order of the checks in `BindBank` is kept, and since the cleaning shows no message, an empty name is still the first thing reported. The comment claiming that all seven values are passed unchanged becomes false for three of them and has to say so.

Tests should pin down that "13800138000", "138 0013 8000" and "+86 138-0013-8000" all request a code for the same 11 digits, and that "138-0013-80" requests none. For binding, a grouped card number should arrive bare, an ID ending in X should keep its X, and a name containing a space should arrive exactly as typed.

@@ -27,7 +27,9 @@
     public void sendCode(String phone) {
         // The empty check comes first so its own toast shows. Any other length than 11 is then
         // rejected before the request; a 10-digit number, for example, never reaches the network.
-        // Only the length is checked here, not whether the characters are digits.
+        // Only the length is checked here, not whether the characters are digits. Separators and a
+        // +86 prefix are dropped before both checks, so "138 0013 8000" counts as 11.
+        phone = cleanPhone(phone);
         if(phone.equals("")){
             ToastUtils.showToast(mActivity,"手机号为空");
             return;
@@ -61,6 +63,11 @@
         // The checks run in order: name, ID number, phone, card number, code. Only the first
         // failure is reported, so an empty name together with a bad phone shows just the name
         // toast.
+        // The three numbers are cleaned before any check, so the checks and the request work on the
+        // same text. The name and the code stay as typed.
+        id = stripSeparators(id);
+        phone = cleanPhone(phone);
+        banno = stripSeparators(banno);
         if (StringUtils.isEmpty(name)){
             ToastUtils.showToast(mActivity, "请输入持卡人姓名");
             return;
@@ -77,7 +84,8 @@
             ToastUtils.showToast(mActivity, "请输入验证码");
             return;
         }
-        // All seven values, including type and co, are passed to the request unchanged.
+        // The ID number, card number and phone go out cleaned. The other four values, including type
+        // and co, are passed to the request unchanged.
         HttpMethods.getInstance("").BindBank(name, type, id, banno, phone, code, co, new BaseSubscriber<Object, ObjectResp>(true) {
             @Override
             protected void onResponse(Object resultBean) {
@@ -97,4 +105,31 @@
             }
         });
     }
+
+    // Drops what only groups a number: dashes and spaces of any kind, including the no-break space
+    // that pasted text often carries. Everything else stays, so a mistyped letter still reaches the
+    // checks and an ID number keeps its final X. A null stays null and is left to the checks.
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    // Strips the separators and then a leading +86, but the prefix only when exactly 11 characters
+    // follow it. An incomplete number keeps its prefix and fails the checks.
+    private static String cleanPhone(String phone) {
+        String bare = stripSeparators(phone);
+        if (bare != null && bare.startsWith("+86") && bare.length() == 14) {
+            return bare.substring(3);
+        }
+        return bare;
+    }
 }
